The cross-reference section only copes with being filled once. After an empty list, a later list with items stays invisible, and after a bind without a title a later title never appears. When the fragment's view is built again, the section comes back without its content. Hiding the section or dismissing its top separator before the view exists is silently lost. The section should always show what it was last given, across repeated binds and rebuilt views, and keep explicit hide and dismiss requests. When a filled list becomes empty, its rows should go and the height listener should hear zero.

The section is written as if it is filled exactly once per instance. setUpUi only ever moves views towards hidden: an empty list sets root to GONE, and a null title sets sectionTitle and separator to GONE. Nothing in that method sets any of them back to VISIBLE, so the first empty or untitled call decides how every later call looks.

The replay in init has the same assumption. It runs only when isSetupComplete is false and this.grammars is not null. A successful setUpUi sets isSetupComplete to true, and bind stores its arguments only on the path where the views or the adapter are not ready. So if the fragment outlives its view and init runs again on fresh views, the flag blocks the replay, and in the common case nothing is stored to replay anyway.

Take the figures in the existing height comment, a 60 px row and a 1 px divider. Binding three items gives 183 px and the listener hears 183. Binding an empty list next hides root, but the listener hears nothing and the adapter still holds three rows. Binding two items after that computes 122 px and reports it, yet root is still GONE, so the host reserves room for a list nobody sees.

With the new behaviour the same sequence reports 183, then 0, then 122, and the section is visible at the end. The title case is similar: a bind with null followed by one with "Grammar" currently sets the text on a view that remains GONE. Afterwards both the title and the separator come back, unless the separator was dismissed on purpose.

The simplest repair would be to set root to VISIBLE on every non-empty setUpUi. I reject that because hide is public and today a bind after hide leaves the section hidden. Callers may well rely on that order. I therefore need to know why root is hidden, and only undo hiding that the empty list itself caused.

For that I set hiddenForEmptyList only when an empty list finds root not already GONE. A second empty list in a row finds it GONE and leaves the marker alone, so the section can still return. If hide ran first, the marker is never set and a later non-empty list leaves root hidden. If hide runs after an empty list, it clears the marker, so the explicit request wins in either order.

The title follows the same idea with titleHidden. A titled first bind only sets the text, as now, without touching visibility. Only when an earlier null title hid the two views does a real title bring them back. That makes the separator VISIBLE, so it is worth checking that the layout does not start it hidden for some other reason; I expect it does not, since dismissTopSeparator exists to remove it.

For rebuilt views, the latest inputs have to be kept after they are applied, not just while waiting. I record them inside setUpUi, after the root check, as well as on the deferred path of bind. setUpUi is public, so recording only in bind would let an older bind be replayed over a newer direct call. The stored list stays the caller's own reference, as the deferred path already does, so items added to it before init runs are still picked up.

init can then drop the isSetupComplete test and replay whenever there is something stored. I keep setting the flag in setUpUi, because it is not declared among these fields and probably belongs to the parent class, where other code may read it. An empty list still returns before the flag is set, as it does now.

The markers about hidden views describe particular view objects, so they must be reset when init receives new ones; otherwise a fresh title would be treated as already hidden. The explicit requests are the opposite: they belong to the section, not the view, so init reapplies them before the replay. This also covers hide and dismissTopSeparator when root or separator is still null. Today both calls do nothing at that point; remembering them is a visible change, but it matches how hide already behaves against a later bind once the views exist.

Reporting zero needs some restraint. A first bind with an empty list is silent today, and a host might treat any callback as a sign that there is content. So I clear the adapter, set the height to zero and notify the listener only when the last applied height is nonzero. If a rebuilt view then receives an empty list, the host still hears zero once, because the remembered height survives the old view.

Writing to the height field of the layout params does not by itself ask for a layout pass. On a first bind the view is about to be laid out anyway, but on a repeated one I would rather not depend on the adapter notification to trigger it, so I call requestLayout after setting the height. The formula and the theme lookup for the divider stay the same and move into their own method, so setUpUi reads as a sequence of steps.

Callers see no signature change. The generated LessonCrossReferencesFragment_ extends this class and its builder returns it from build, and everything new here is private, so that keeps compiling. What a host can notice is the zero report when a filled list empties, a further height report when content is replayed on a rebuilt view, and early hide or dismiss calls that now take effect. A host that already binds again after a rebuild simply applies its content over the replay.

A test should drive the sequence of three items, none, then two, and check root's visibility, the adapter's item count and the reported heights at each step. It should cover an untitled bind followed by a titled one, with and without dismissTopSeparator, and hide placed before and after an empty list. Two more cases matter: the view destroyed and created again without a new bind, which must show the same rows, and a first bind with an empty list, which must not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional title and a vertical list of cross-reference items inside an evaluation view.
- * init runs after the views are bound: it configures the RecyclerView and adapter and replays any
- * bind call that arrived too early. bind either stores its inputs for that replay or calls
- * setUpUi. setUpUi fills the adapter, sizes the list to hold every row, reports the height to an
- * optional listener, and shows or hides the title. deliverClick animates an on-screen row, and
+ * init runs after the views are bound: it configures the RecyclerView and adapter, reapplies
+ * earlier hide and separator requests and replays the latest content, whether it arrived too early
+ * or was shown in a previous view. bind either stores its inputs for that replay or calls setUpUi.
+ * setUpUi can run any number of times: it remembers its inputs, fills the adapter, sizes the list
+ * to hold every row, reports the height to an optional listener, and shows or hides the title and
+ * the section to match the latest content. deliverClick animates an on-screen row, and
  * onDestroy detaches and clears the adapter.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
@@ -48,13 +50,30 @@
     LessonCrossReferenceRecyclerAdapter grammarAdapter;
 
     /**
-     * Inputs held by bind until init can apply them.
+     * Latest inputs, kept so that init can apply them to every new set of views.
      */
     private List<? extends CrossReferenceItemVM> grammars;
     private String sectionTitleString;
     private View.OnClickListener clickListener;
     LessonListHeightListener lessonListHeightListener;
 
+    /**
+     * Explicit requests of the caller; they outlive the views and are reapplied in init.
+     */
+    private boolean sectionHidden;
+    private boolean topSeparatorDismissed;
+
+    /**
+     * What setUpUi itself has hidden in the current views, so a later call can undo only that.
+     */
+    private boolean hiddenForEmptyList;
+    private boolean titleHidden;
+
+    /**
+     * Height last applied to the list, 0 while there are no rows.
+     */
+    private int currentListHeight;
+
     public void setUpUi(String title, List<? extends CrossReferenceItemVM> grammarVMs, View.OnClickListener clickListener) {
 
         // Returns quietly if the views are not bound yet.
@@ -62,9 +81,11 @@
             return;
         }
 
+        rememberContent(title, grammarVMs, clickListener);
+
         // An empty list hides the whole section and returns before isSetupComplete is set.
         if(grammarVMs.size() == 0){
-            root.setVisibility(View.GONE);
+            hideForEmptyList();
             return;
         }
         grammarAdapter.setClickListener(clickListener);
@@ -72,6 +93,19 @@
         grammarAdapter.addAll(grammarVMs);
         grammarAdapter.notifyDataSetChanged();
 
+        applyListHeight(calculateListHeight());
+        applySectionTitle(title);
+        showAfterEmptyList();
+        isSetupComplete = true;
+    }
+
+    private void rememberContent(String title, List<? extends CrossReferenceItemVM> grammars, View.OnClickListener clickListener) {
+        this.sectionTitleString = title;
+        this.grammars = grammars;
+        this.clickListener = clickListener;
+    }
+
+    private int calculateListHeight() {
         // Reads the theme's list divider height so the computed list height can include one
         // divider per row.
         int[] attrs = new int[] { android.R.attr.listDivider };
@@ -82,19 +116,56 @@
         // Height is rows times (row height plus divider). For example, 3 items with a 60 px row
         // and a 1 px divider give 3*60 + 3*1 = 183 px, enough to show all rows without scrolling,
         // since nested scrolling is off.
-        grammarRecycleView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.lessonCrossReferenceViewHeight) * grammarAdapter.getItemCount() + actualDividerHeight * grammarAdapter.getItemCount();
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.lessonCrossReferenceViewHeight);
+        return (rowHeight + actualDividerHeight) * grammarAdapter.getItemCount();
+    }
+
+    private void applyListHeight(int listHeight) {
+        grammarRecycleView.getLayoutParams().height = listHeight;
+        grammarRecycleView.requestLayout();
+        currentListHeight = listHeight;
         if(lessonListHeightListener != null){
-            lessonListHeightListener.onListHeightCalculated(grammarRecycleView.getLayoutParams().height);
-        }
+            lessonListHeightListener.onListHeightCalculated(listHeight);
+        }
+    }
+
+    private void applySectionTitle(String title) {
         // With a null title, both the title and the separator are hidden, leaving only the list.
-        if(title != null) {
-            sectionTitle.setText(title);
-        }else {
+        if(title == null) {
             sectionTitle.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
-        }
-        // Stops init from replaying the stored bind.
-        isSetupComplete = true;
+            titleHidden = true;
+            return;
+        }
+        sectionTitle.setText(title);
+        if(titleHidden) {
+            titleHidden = false;
+            sectionTitle.setVisibility(View.VISIBLE);
+            if(!topSeparatorDismissed) {
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideForEmptyList() {
+        // A section that is already hidden keeps its reason for being hidden.
+        if(root.getVisibility() != View.GONE) {
+            root.setVisibility(View.GONE);
+            hiddenForEmptyList = true;
+        }
+        // Only a list that had rows before has anything to clear and report.
+        if(currentListHeight != 0) {
+            grammarAdapter.clear();
+            grammarAdapter.notifyDataSetChanged();
+            applyListHeight(0);
+        }
+    }
+
+    private void showAfterEmptyList() {
+        if(hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bind(List<? extends CrossReferenceItemVM> grammars, View.OnClickListener clickListener){
@@ -105,9 +176,7 @@
         // If the views or the adapter are not ready, the arguments are kept and init calls bind
         // again with them.
         if(nullCheck(grammarRecycleView) || grammarAdapter == null){
-            this.grammars = grammars;
-            this.sectionTitleString = title;
-            this.clickListener = clickListener;
+            rememberContent(title, grammars, clickListener);
             return;
         }
 
@@ -141,13 +210,23 @@
         // A fixed size matches the explicit height set in setUpUi.
         grammarRecycleView.setHasFixedSize(true);
         grammarRecycleView.setNestedScrollingEnabled(false);
-        // Replays a bind that arrived before the views existed.
-        if (!isSetupComplete && this.grammars != null) {
+        // The views are new, so nothing in them has been hidden by setUpUi yet.
+        hiddenForEmptyList = false;
+        titleHidden = false;
+        if (sectionHidden) {
+            hide();
+        }
+        if (topSeparatorDismissed) {
+            dismissTopSeparator();
+        }
+        // Replays the latest content, bound before these views existed.
+        if (this.grammars != null) {
             bind(this.sectionTitleString, this.grammars, this.clickListener);
         }
     }
 
     public void dismissTopSeparator(){
+        topSeparatorDismissed = true;
         if(separator != null){
             separator.setVisibility(View.GONE);
         }
@@ -182,6 +261,9 @@
     }
 
     public void hide() {
+        // An explicit request wins over the empty list, so a later bind does not undo it.
+        sectionHidden = true;
+        hiddenForEmptyList = false;
         if (root != null) {
             root.setVisibility(View.GONE);
         }
